The connect button content always draws a box of side 190 with an icon of side 84. Both numbers are fixed, so a screen that needs a smaller or larger connect button cannot reuse this piece; it would have to copy the whole layout. Callers should be able to pick the box size and the icon size. There should also be an easy way to pick only the box size and have the icon keep its usual proportion to it. Impossible combinations, such as non-positive sizes or an icon larger than its box, should be refused. Existing callers must render exactly as today.

The class is a small two-argument function that switches on `kind`. Kind 0 composes the placeholder text for the rule input, picking the IP or domain string by `flag`. Every other kind builds a box node and composes an icon inside it. The box gets `Sizes.size(base, 190)` and a centering `boxMeasurePolicy`. The icon gets `Sizes.size(base, 84)`, the tint `Colors.ICON_COLOR`, and a content label chosen by `flag`. The two sizes are literals inside `invoke`, and the only state the object holds is `kind` and `flag`.

That is the gap. The connect content is already a reusable piece, but its geometry is fixed. Any place that wants the same icon-in-a-centered-box at a different scale has to duplicate the node setup: the reusable-node start, the create-or-use branch, the five `NodeUpdater` calls and the closing `end(true)`. The sizes are the one thing that naturally varies between uses, so they belong on the instance next to `flag`.

I will add two final int fields, `boxSize` and `iconSize`. I will also add public constants for the current 190 and 84, so the defaults have names. The existing two-argument constructor delegates to a new four-argument one with those defaults. The routing rules screen builds `new RulePlaceholder(0, isIp)`, and any other caller using the short form keeps the same behaviour. Those callers get 190 and 84, which are the numbers `invoke` uses today. `invoke` then reads `boxSize` and `iconSize` where it now has the literals. Nothing else in the composition changes: same node factory, same policies, same tint, same label, same `3456` flags passed to `Icon.icon`.

I considered passing the sizes through `invoke`'s arguments instead. That does not fit. `p0` is the composer and `p1` is the change mask that the skip check reads with `& 3`. The signature is fixed by the function interface the composable lambda wrapper expects. Constructor parameters are the natural channel, since `flag` already arrives that way.

I also considered a single scale factor instead of two sizes. Some callers may want a bigger box with the same icon, for example for a larger touch target, so two independent sizes are more useful. For the common case of "same look, different size", I will add a static factory. It takes only the box size and derives the icon size from the default ratio 84/190, rounded, with a floor of 1. This keeps the proportion right without every caller repeating the arithmetic.

Validation belongs in the four-argument constructor, since every path goes through it. A box or icon of zero or negative size makes no sense for `Sizes.size`. An icon larger than its box breaks what the centering comment promises, because the child would overflow the box. Both cases throw `IllegalArgumentException` with a message naming the offending values. The defaults pass these checks, so the two-argument constructor can never throw. The factory can throw only when the box size itself is non-positive. In that case the derived icon size is floored to 1 and the box check rejects the call.

Kind 0 does not use the sizes. The field comments say so. I am still letting the checks apply to kind 0 objects. Keeping the constructor simple and uniform is better than a kind-specific exemption, and kind 0 callers use the short constructor anyway. The header comment currently says "a box of size 190" as a fact. The inline comment says "the icon of size 84 sits in the middle of the 190 box". Both become false once the sizes vary, so I will reword both to describe the default and the configurable fields.

Some concrete values. With `new RulePlaceholder(1, true)` today, the box is 190 and the icon 84. After the change, the same call gives `boxSize` 190 and `iconSize` 84, so the modifiers passed to `Modifiers.materialize` and `Icon.icon` are built from the same numbers as before. With `new RulePlaceholder(1, false, 120, 60)`, the box is 120 and the icon 60, centered. With `new RulePlaceholder(1, false, 60, 120)`, construction throws because 120 exceeds 60.

For the factory, a box of 95 gives round(95 × 84 / 190) = round(42.0) = 42. A box of 120 gives round(53.05…) = 53. A box of 190 gives exactly 84, matching the default. A box of 1 gives round(0.44) = 0, floored to 1, which is valid because the icon may equal the box. A box of 0 gives an icon of 1, and the constructor then rejects the box of 0.

I do the arithmetic in float with `Math.round`, which returns an int for a float argument. That avoids the truncation integer division would cause: 120 × 84 / 190 in ints is 53 as well, but 95 would be fine while other values would drift down by one. Box sizes in any realistic range are far below the point where float loses integer precision, so rounding is exact enough.

Skipping is unaffected. The size fields are final and set at construction. The composable lambda wrapper probably recreates or updates the instance when its inputs change, just as it does for `flag`. The `& 3 == 2` check together with `getSkipping` still decides whether to recompose.

Tests should pin down several things. The two-argument constructor yields 190 and 84. The factory maps 190 to 84, 95 to 42, 120 to 53 and 1 to 1. Zero and negative sizes throw. An icon one larger than the box throws, while an icon equal to the box is accepted. A composition test for kind 1 can check that the box node's modifier carries the chosen box size and the icon the chosen icon size. A kind 0 test should show the placeholder text unchanged for both values of `flag`.

@@ -1,7 +1,9 @@
 /*
  * Small composable pieces chosen by kind, each switching its content on flag. Kind 0 is the
  * placeholder text of the rule input field and names IP or domain rules. Every other kind draws
- * the connect icon centered in a box of size 190, with a label that reads as on or as connect
+ * the connect icon centered in a box. The box is 190 and the icon 84 unless the caller chooses
+ * other sizes, either both directly or just the box with the icon scaled to the same proportion.
+ * The icon is never larger than its box. The label reads as on or as connect
  * depending on flag. Both skip drawing when the change flags report nothing new and the composer
  * can skip.
  */
@@ -46,10 +48,39 @@
      * label.
      */
     public final boolean flag;
+    /**
+     * Side length of the box that holds the connect icon. Not used by kind 0.
+     */
+    public final int boxSize;
+    /**
+     * Side length of the connect icon inside the box. Not used by kind 0.
+     */
+    public final int iconSize;
+
+    /** Box size used when the caller does not choose one. */
+    public static final int DEFAULT_BOX_SIZE = 190;
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 84;
 
     public RulePlaceholder(int kind, boolean flag) {
+        this(kind, flag, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a piece whose connect icon uses the given sizes. Both must be positive and the icon
+     * may not be larger than the box, so it always fits in the centered layout.
+     */
+    public RulePlaceholder(int kind, boolean flag, int boxSize, int iconSize) {
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: box " + boxSize + ", icon " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("icon size " + iconSize + " exceeds box size " + boxSize);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -77,9 +108,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier base = EmptyModifier.INSTANCE;
-                        Modifier mod = Sizes.size(base, 190);
-                        // The box measure policy centers its child, so the icon of size 84 sits in
-                        // the middle of the 190 box.
+                        Modifier mod = Sizes.size(base, boxSize);
+                        // The box measure policy centers its child, so the icon of size iconSize sits
+                        // in the middle of the box of size boxSize; the constructor keeps the icon no
+                        // larger than the box.
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.BOX_CENTER, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentCompositionLocalMap();
@@ -104,11 +136,21 @@
                         String label = ResourceHelpers.stringResource(flag ? R.string.tv_status_on : R.string.tv_connect,
                                 composer);
                         long tint = Colors.ICON_COLOR;
-                        Icon.icon(icon, label, Sizes.size(base, 84), tint, composer, 3456, 0);
+                        Icon.icon(icon, label, Sizes.size(base, iconSize), tint, composer, 3456, 0);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Creates a piece with the given box size and an icon scaled to keep the default proportion
+     * between icon and box, rounded and never smaller than 1. A box size that is not positive is
+     * refused by the constructor.
+     */
+    public static RulePlaceholder scaled(int kind, boolean flag, int boxSize) {
+        int iconSize = Math.max(1, Math.round(boxSize * (float) DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE));
+        return new RulePlaceholder(kind, flag, boxSize, iconSize);
+    }
 }
